The paging logic in HomeGlChildActivity is harder to follow than it needs to be. The steps for starting again from page 1 are written out separately for retry and refresh. The response observer buries its work under nested conditions, with the error display and the no-more-data footer each handled in two branches. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and the observer should read from top to bottom, while users see the same lists, footer and error view as today.

The activity keeps the current page number in the mutable field page, and the response observer reads that field to decide what a response means. Two things therefore have to stay consistent: how page is set before a request, and how the observer interprets it afterwards. Today both are spread out. onRetryClicked and onRefresh contain the same two statements, page = 1 followed by loadPage(page), and initListener reaches the same result by relying on the initial value of the field.

The observer is the larger problem. After stopping the refresh and load-more indicators and calling showContent, it checks for null, then for success with data, and only then handles the page. The two outer else branches do exactly the same thing, bind.progress.showError(). The no-more-data footer is also set in two places, once when page equals totalPages and once when the content is null or empty. The check page == 1 appears twice, first to record totalPages and later to choose between setList and addData.

I start with the requests. A private loadFirstPage sets page to the first page and calls loadPage(page), and initListener, onRetryClicked and onRefresh all use it. For initListener this changes nothing in normal use, because page is already 1 when the screen first loads, and setting it to 1 again still leads to a request for page 1. onLoadMore keeps its own page++ because it is the only place that moves forward, so a helper for it would have a single caller.

I considered giving loadPage the job of assigning page from its curPage parameter. That would remove the two-step pattern everywhere, but loadPage is public, and at present it only forwards its argument to viewModel.loadHomeRecommend. A caller passing some page number would then also change the field that the observer reads. Keeping loadPage as it is and adding a private function beside it avoids that side effect.

In the observer I reduce the three failure cases to one value. The local data is it.data when the response is non-null and successful, and null otherwise. One check for null then covers a null response, an unsuccessful response and a successful response without data, and in each case showError runs once and the lambda returns. This matches the present result, since all three cases already end in showError after the same three indicator calls.

The early return uses return@observe, so only the lambda ends and the observer stays registered for later responses. Returning early is what removes the nesting: the rest of the code can assume that data is present. I prefer this to splitting the success path into a separate function, because such a function would need a parameter for the response payload, and the logic that remains is short enough to read in place.

The order of the remaining steps matters. totalPages must be updated before it is compared with page, otherwise a first page of a one-page list would be compared with a stale total. The footer is also set before the adapter receives its items today, and I keep that order. The two footer conditions become one: page == totalPages or content.isNullOrEmpty(). After that, an empty page returns without touching the adapter, and a non-empty page goes to setList or addData.

Take a first page with totalPages 3 and ten items. Under the present lines page is 1, totalPages becomes 3, the comparison is false, and setList receives the ten items. Under the new lines isFirstPage is true, totalPages becomes 3, the combined condition is false, and setList receives the same ten items. After two load-mores page is 3, so both versions set the footer and then pass the new items to addData.

One input does differ in the calls made. For a first page with totalPages 1 and an empty content list, the present lines call finishLoadMoreWithNoMoreData twice, once for the page comparison and once in the else branch for empty content. The new lines call it once. The second call only repeats the request for the same footer state, so the user should see no difference. With totalPages 0 and empty content, the comparison 1 == 0 is false and both versions make exactly one call.

Reading data.content into a local value has a small extra benefit. The present code checks it.data.content for null or empty and then reads it again with !! for each adapter call. With the local value, the compiler knows after the isNullOrEmpty check that content is not null, so the !! operators go away and the list that is checked is the same one that is handed to the adapter. The first-page number also gets a name, FIRST_PAGE, in a private companion object, because the field's initial value, the reset and the observer all have to agree on it.

Some behaviour stays as it is on purpose. An empty first page still leaves the adapter's earlier items in place, and a failed load-more still leaves page at its incremented value. Changing either would be a decision about what the user sees, not a simplification. The public functions initDataObserver and loadPage keep their names and signatures. HomeGLFragment refers to the activity only by its class, so it is unaffected. The header comment and the comment on page describe who resets the page number, so I bring both in line with loadFirstPage.

A test should pin down the request side and the response side separately. After some load-mores, refresh and retry should each request page 1, and load-more should request the next number. For responses, a null response, a failed one and a successful one without data should each show the error view and leave the adapter unchanged. A non-empty first page should replace the list, a later one should append to it, and the footer should appear both on the last page and on an empty page that arrives before it.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of content items from GameVM. initListener requests page 1,
- * and the refresh, retry and load-more callbacks set page and then call loadPage. A single
- * LiveData observer fills the adapter. The page and totalPages fields are shared between the
- * callbacks and that observer, which reads page when each response arrives. initView must run
+ * Shows a paged, pull-to-refresh list of content items from GameVM. initListener, refresh and
+ * retry all start over through loadFirstPage, and load-more increments page and calls loadPage.
+ * A single LiveData observer fills the adapter. The page and totalPages fields are shared between
+ * the callbacks and that observer, which reads page when each response arrives. initView must run
  * before initListener, because bind is lateinit and is only assigned there.
  */
 package com.evsazo.game.ui.fragment.game
@@ -21,10 +21,10 @@
     private lateinit var bind: RefreshPanelBinding
     private val viewModel by viewModels<GameVM>()
     /**
-     * Holds the last requested page, starting at 1. Refresh and retry reset it, and load-more
-     * increments it before the request is made.
+     * Holds the last requested page, starting at FIRST_PAGE. loadFirstPage resets it, and
+     * load-more increments it before the request is made.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * Set only from a page-1 response, and later pages are compared against it.
      */
@@ -61,7 +61,7 @@
         bind.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         bind.progress.setOnErrorViewClickListener(::onRetryClicked)
         bind.refreshLayout.setOnRefreshListener(::onRefresh)
-        loadPage(page)
+        loadFirstPage()
 
     }
 
@@ -70,18 +70,25 @@
     }
 
     private fun onRetryClicked(view: View) {
-        page = 1
-        loadPage(page)
+        loadFirstPage()
     }
 
     private fun onRefresh(it: Any) {
         // 刷新
-        page = 1
-        loadPage(page)
+        loadFirstPage()
     }
 
     private fun onLoadMore(it: Any) {
         page++
+        loadPage(page)
+    }
+
+    /**
+     * Starts the list over. page is reset before the request, because the observer reads it when
+     * the response arrives.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
         loadPage(page)
     }
 
@@ -97,34 +104,36 @@
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
             bind.progress.showContent()
-            if (it != null) {
-                if (it.isSuccess && it.data != null) {
-                    if (page == 1) {
-                        totalPages = it.data.totalPages
-                    }
-                    // For example, with totalPages 3, two load-mores bring page to 3 and the
-                    // footer switches to no-more-data.
-                    if (page == totalPages) {
-                        // 后面都没数据了
-                        bind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    if (!it.data.content.isNullOrEmpty()) {
-                        if (page == 1) {
-                            // 第一页
-                            adapter.setList(it.data.content!!)
-                        } else {
-                            adapter.addData(it.data.content!!)
-                        }
-                    } else {
-                        // 后面都没数据了
-                        bind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    bind.progress.showError()
-                }
+            // Null for a missing response, a failed one and a successful one without data.
+            val data = if (it != null && it.isSuccess) it.data else null
+            if (data == null) {
+                bind.progress.showError()
+                return@observe
+            }
+            val isFirstPage = page == FIRST_PAGE
+            if (isFirstPage) {
+                totalPages = data.totalPages
+            }
+            val content = data.content
+            // For example, with totalPages 3, two load-mores bring page to 3 and the footer
+            // switches to no-more-data. An empty page ends the list as well.
+            if (page == totalPages || content.isNullOrEmpty()) {
+                // 后面都没数据了
+                bind.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            if (content.isNullOrEmpty()) {
+                return@observe
+            }
+            if (isFirstPage) {
+                // 第一页
+                adapter.setList(content)
             } else {
-                bind.progress.showError()
+                adapter.addData(content)
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
